The card payment screen sets up a toolbar with an up arrow and then always hides it. The user therefore gets no heading saying what the page is and no on-screen way out except the system back action. A screen that launches it should be able to supply an optional title. When it does, the toolbar should appear with that title and a working up arrow, and one tap on the arrow should count as exactly one back action. Without a title, or with a blank one, the toolbar must stay hidden, and existing launches must keep working unchanged.

The activity does all the work of preparing a toolbar and then throws the result away. `setToolbar` passes the `CenteredTitleToolbar` to `setSupportActionBar`, calls `enableBackButton`, and finishes with `setToolbarVisibility(false)`. No condition guards that last call, so the up arrow is configured on every launch and cannot be tapped on any of them. `newInstance` accepts only a context, a redirect URL and a token, which means a caller has no way to ask for anything else.

For the user this is a page that asks for card details without a heading. The only way to leave that the activity itself offers is the system back action. What is missing is a small option for the caller, because the toolbar, the arrow and the routing through `onBackPressed` already exist.

I want the title itself to be the switch. A separate boolean for visibility would allow two combinations that make little sense: a visible toolbar without a heading, and a title that nobody sees. With a single optional string, a title means the toolbar is shown and no title means it is hidden. Always showing the toolbar with a fixed text would be simpler still, but it would change the screen for every present caller and would need a string resource that I would have to add elsewhere.

The launching intent is the natural carrier, since the URL and the token already travel that way. It also means the title is still available if the activity is recreated, because the intent is kept. `newInstance` gets a fourth parameter with a default of null, so `BasketFragment`, which passes a context, a URL and a token, compiles as before and gets the hidden toolbar it gets today. The key for the title is private to the companion object, because only this activity reads it, while the public keys are used outside the activity too.

Take a launch with a URL, a token and no title. Today `setToolbar` ends in `setToolbarVisibility(false)`. With the change, the title extra reads back as null, `isNullOrBlank` is true, and the same `setToolbarVisibility(false)` call is made. Now take a launch that also passes "Card payment". Today there is no parameter to take that text. With the change, `setToolbar` receives "Card payment", sets it as the title of `supportActionBar`, and calls `setToolbarVisibility(true)`.

A blank title deserves a deliberate decision. A caller may build the text from data that turns out to be empty, and a title of " " would otherwise produce a bar with an arrow and an apparently missing heading. I treat null, an empty string and whitespace alike, so all three leave the toolbar hidden. Any other text is shown exactly as given, without trimming.

Making the arrow reachable also exposes a detail in `onOptionsItemSelected`. For `android.R.id.home` it calls `onBackPressed()` and then still falls through to `super.onOptionsItemSelected(item)`. The base implementation normally returns false, and AppCompat then goes on to its default up navigation, which opens the parent activity if the manifest declares one. While the toolbar is hidden this hardly matters, since nobody can tap the arrow. Once it is visible, a single tap could trigger both the back handling and a second navigation. Returning true directly after `onBackPressed()` marks the tap as handled, and every other menu item still reaches the super call.

I leave the back handling alone. The class comment says that back and up both go through `onBackPressed` and that leaving by either route produces the same result, and that remains the right rule for a visible arrow. The part of the comment that calls the toolbar hidden does become wrong, however, so it has to say that the toolbar is hidden unless the caller passes a title.

Two things outside this class still have to be checked. `CenteredTitleToolbar` probably picks up a title set through the support action bar and draws it centred, as its name suggests, but I should confirm that on a device. I also need to see that `setToolbarVisibility(true)` really brings the bar back and that the container in `activity_base` makes room for it, so that the bar does not cover the top of the payment page.

A test should pin down both sides of the option. Launched without a title, and again with " ", the activity should keep the toolbar hidden. Launched with "Card payment", it should show the toolbar with exactly that text. A third case should tap the up arrow on a titled screen and check that the caller receives `RESULT_OK` with a `CardStatus` under `REDIRECT_RESULT`, the same as after the back key. Calling `onOptionsItemSelected` with the home item should also return true, which guards against the second navigation.

@@ -1,8 +1,8 @@
 /*
  * Hosts CardFragment, which receives the redirect URL and token from the launching intent. It
  * returns a CardStatus under REDIRECT_RESULT with RESULT_OK. The window is marked secure, and the
- * toolbar is set up with an up button but hidden. Back and up both go through onBackPressed, so
- * leaving by either route produces the same result.
+ * toolbar is set up with an up button but stays hidden unless the caller passes a title. Back and
+ * up both go through onBackPressed, so leaving by either route produces the same result.
  */
 package by.selneno.ui.basket.card
 
@@ -36,7 +36,7 @@
         // shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         setContentView(R.layout.activity_base)
-        setToolbar()
+        setToolbar(intent.getStringExtra(TOOLBAR_TITLE))
         replaceFragment(
             R.id.container,
             CardFragment.newInstance(
@@ -51,6 +51,9 @@
             // The toolbar's up arrow is routed through onBackPressed so it yields the same result
             // as the back key.
             onBackPressed()
+            // The tap is fully handled here; falling through would let the default up navigation
+            // act on it a second time.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -62,10 +65,23 @@
         }
     }
 
-    private fun setToolbar() {
+    /**
+     * Sets up the toolbar and its up button. The toolbar is only shown when there is a title to
+     * put in it; a blank title counts as none, so the user never sees a bar without a heading.
+     */
+    private fun setToolbar(toolbarTitle: String?) {
         setSupportActionBar(findViewById<CenteredTitleToolbar>(R.id.toolbar))
         enableBackButton()
-        setToolbarVisibility(false)
+        if (toolbarTitle.isNullOrBlank()) {
+            setToolbarVisibility(false)
+        } else {
+            showToolbarTitle(toolbarTitle)
+        }
+    }
+
+    private fun showToolbarTitle(toolbarTitle: String) {
+        supportActionBar?.title = toolbarTitle
+        setToolbarVisibility(true)
     }
 
     override fun onBackPressed() {
@@ -84,10 +100,30 @@
     }
 
     companion object {
-        fun newInstance(context: Context?, redirectUrl: String, token: String): Intent {
+        /**
+         * Intent extra holding the optional toolbar title. It is read by this activity only, so it
+         * is kept apart from the keys shared with CardFragment.
+         */
+        private const val TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Builds the intent that launches the card page.
+         *
+         * @param redirectUrl the redirect URL handed to CardFragment
+         * @param token the token handed to CardFragment
+         * @param toolbarTitle the heading to show in the toolbar next to the up button; when it is
+         * null or blank, the toolbar stays hidden
+         */
+        fun newInstance(
+            context: Context?,
+            redirectUrl: String,
+            token: String,
+            toolbarTitle: String? = null,
+        ): Intent {
             return Intent(context, CardActivity::class.java)
                 .putExtra(REDIRECT_URL, redirectUrl)
                 .putExtra(TOKEN_RESULT, token)
+                .putExtra(TOOLBAR_TITLE, toolbarTitle)
         }
     }
 }
